Asking an attachment for its type or server path can change the attachment. When either value is not set, the answer comes from the attachment type or attachment path, and that borrowed value is then kept for good. Converting or copying has the same effect, so a later change of attachment type or path is ignored or honoured depending on who looked first.

Reading, converting and copying should leave an attachment untouched, and answers should always follow its current values. Copies and the printed text should show values as they were given. Conversions should otherwise produce what they do now.

The trouble sits in two getters. getAttachTyp looks at attachTyp, and when it is 0 it assigns getAttachmentType() to the field before returning it. getServerPath does the same with getAttachmentPath() when TextUtils.isEmpty says serverPath is null or empty. Both are meant to say "use the other value if this one is missing", but they also turn a borrowed value into an owned one. After that, nothing in the object tells a server path that was really set from one that was merely guessed on first read.

The effect spreads because the rest of the class leans on these getters. toSnsAttachment calls both, toSnsImageAttachment calls getAttachTyp and, for an image, getServerPath, and copy calls both on the source. So three operations that sound harmless write to the object they are called on. A caller that makes a copy in order to leave the first object alone has already altered it.

Take an attachment with attachmentPath "a.jpg" and no serverPath. Under the present code, toSnsAttachment stores "a.jpg" in serverPath. If the caller then calls setAttachmentPath("b.jpg"), getServerPath still answers "a.jpg", while getAttachmentPath answers "b.jpg". Leave out the conversion and the same setter call makes getServerPath answer "b.jpg". The result depends on whether somebody looked earlier. With the fallback computed on each read, the answer is "b.jpg" in both cases.

The type behaves the same way. With attachTyp 0 and attachmentType 2, the first getAttachTyp returns 2 and stores it. A following setAttachmentType(0) has no influence today: getAttachTyp stays at 2, and toSnsImageAttachment hands back an object with nothing filled in. Once the getter stores nothing, getAttachTyp returns 0 after that setter and toSnsImageAttachment fills the image in. The first read is 2 either way.

This matters because callers do use the two halves separately. SaveMyDiaryActivity sets only the attachment path and attachment type, BuildModelActivity sets the server path directly, and HomePlayBackRoomView takes its url from getServerPath. An object built by one style and read by the other is the normal case here, so the bridge between them should not have a memory.

The smallest cure is to return the fallback instead of assigning it. I considered resolving once, in the setters, so that setAttachmentPath would also fill an empty serverPath. That would give the same sticky result by another road, since a second setAttachmentPath would again find serverPath occupied. A flag recording whether serverPath was borrowed would work, but it is more state to keep right for something that one condition can decide at read time.

I keep the conditions exactly as they are. A 0 in attachTyp still means "ask attachmentType", and a null or empty serverPath still means "ask attachmentPath". If both paths are missing, getServerPath returns whatever attachmentPath holds, null included, as it does now. I also go on reading the other value through its getter rather than its field, so the path the fallback takes is unchanged.

One awkwardness remains on purpose: 0 is also ATTACH_TYPE_IMG, so an explicit image type cannot outrank a non-zero attachmentType. Telling "image" from "not given" would change what existing callers receive on a first read, and that is a different request. What I can do is say it plainly where it bites, next to the field, on setAttachTyp and on the constructor that takes a path and a type, so nobody takes it for an oversight.

copy needs more than the new getters. If it went on using getAttachTyp and getServerPath, the source would now be safe, but the copy would still receive the borrowed values as if they had been set on it, and the pinning would simply move to the copy. So copy takes the fields directly. At the moment of copying, both objects answer every getter for the copied values alike, and afterwards the copy follows its own attachmentPath and attachmentType. The values that copy leaves out today, id, uid, thumbnail, uploadTime and status, stay left out.

While in the converters I want the shared part stated once. Both set id, attachment path, source path and server path with the same four calls, and each translates the type by itself. I move the four calls into one private method and the type translation into another. The branch that turns ATTACH_TYPE_AUDIO into 2 appears to do nothing, since the existing comment says the other types pass through and DiaryAttachmentTask also tests for 2 as a type; a single test for the image type covers it. An image still becomes 1, and every other code still passes through.

toSnsImageAttachment keeps its contract: a non-image gives an empty object rather than null, and the info field is still read from the local file by XxtBitmapUtil.getWH at call time, before the type is set. I read the type once into a local and use it for both the test and the translation, so both rest on the same answer.

There are side effects to own up to. toString prints the fields directly, so for an attachment with attachmentType 2 that has been read, it prints attachTyp=2 today and will print attachTyp=0. That is the more honest text, but it may surprise someone comparing logs, so I note it above the method. Likewise, any caller that reads getServerPath, then changes the attachment path and expects the old server path to survive, would see a difference. I doubt that anyone relies on it, but the callers of setAttachmentPath should be checked. Whoever wants the value fixed can pass it to setServerPath.

I keep everything I introduce private. The public surface stays the same, and if instances are serialised with a computed version number, private methods do not enter into that number. Both the given value and the one it falls back to are still held in the object, so a deserialised attachment should resolve to the same answers.

Tests should pin the order independence first: read, convert and copy an attachment, then set a new attachment path and type, and expect the getters to follow. They should compare toString before and after each of those calls and find it unchanged. Then a copy made from an attachment without a server path should follow its own attachment path, not the source's. For the converters, types 0, 1, 2, 3 and 5 should come out as 1, 1, 2, 3 and 5, and an explicitly set server path should win over the attachment path every time.

@@ -1,10 +1,11 @@
 /*
  * Holds one attachment's metadata and converts it to SnsAttachment for the sns screens. Two groups
  * of fields coexist: aid, path, updateStatus, attachTyp and serverPath in one, and id, uid,
- * attachmentType, attachmentPath, thumbnail, uploadTime and status in the other. getAttachTyp and
- * getServerPath fall back to attachmentType and attachmentPath and store that fallback, so these
- * getters can change state. copy and both converters go through them. beCompare matches two
- * attachments by local path.
+ * attachmentType, attachmentPath, thumbnail, uploadTime and status in the other. Every field holds
+ * only what it was given. getAttachTyp and getServerPath fall back to attachmentType and
+ * attachmentPath on each read and store nothing, so reading, converting or copying an attachment
+ * never changes it. Both converters go through these getters, while copy takes the fields as they
+ * stand. beCompare matches two attachments by local path.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -52,14 +53,23 @@
 
     private int updateStatus;
 
+    /**
+     * Type code as given, never the fallback. 0 is both ATTACH_TYPE_IMG and "not given", so read
+     * it through getAttachTyp.
+     */
     private int attachTyp;
 
+    /**
+     * Server path as given, never the fallback. Null or empty means "not given", so read it
+     * through getServerPath.
+     */
     private String serverPath;
 
     /**
      * Missing keys give optInt's 0 and optString's empty string, and a null object leaves every
      * field at its Java default. id, uid, thumbnail, uploadTime and status are never read from
-     * JSON.
+     * JSON. Type and path values are kept as sent; getAttachTyp and getServerPath decide on each
+     * read which of them answers.
      */
     public Attachment(JSONObject json) {
         if (json != null) {
@@ -100,74 +110,102 @@
         this.aid = aid;
     }
 
+    /**
+     * Gives attachTyp, or the current attachmentType while attachTyp is 0. The fallback is not
+     * stored: attachTyp 0 with attachmentType 2 returns 2, and returns 0 again once attachmentType
+     * is set to 0.
+     */
     public int getAttachTyp() {
-        // A 0 in attachTyp is replaced by attachmentType and written back, so the result sticks
-        // until setAttachTyp changes it. For example, attachTyp 0 with attachmentType 2 returns 2,
-        // while attachmentType 0 keeps it 0.
         if (0 == attachTyp) {
-            attachTyp = getAttachmentType();
+            return getAttachmentType();
         }
         return attachTyp;
     }
 
+    /**
+     * Any code but 0 takes precedence over attachmentType. Passing 0 hands the answer back to
+     * attachmentType, even when ATTACH_TYPE_IMG is meant.
+     */
     public void setAttachTyp(int attachTyp) {
         this.attachTyp = attachTyp;
     }
 
+    /**
+     * Gives serverPath, or the current attachmentPath while serverPath is null or empty. The
+     * fallback is not stored, so a later setAttachmentPath still shows here.
+     */
     public String getServerPath() {
-        // A null or empty serverPath takes attachmentPath and stores it, so a later
-        // setAttachmentPath no longer changes what this getter returns.
         if (TextUtils.isEmpty(serverPath)) {
-            serverPath = getAttachmentPath();
+            return getAttachmentPath();
         }
         return serverPath;
     }
 
+    /**
+     * A non-empty path takes precedence over attachmentPath. Passing null or an empty string hands
+     * the answer back to attachmentPath.
+     */
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
 
     /**
      * Builds a local attachment from a file path and type code; every other field stays at its
-     * default until set.
+     * default until set. ATTACH_TYPE_IMG is 0 and so counts as "not given": a later
+     * setAttachmentType shows through getAttachTyp.
      */
     public Attachment(String path, int attachTyp) {
         this.path = path;
         this.attachTyp = attachTyp;
     }
 
+    /**
+     * Converts an attachment of any type from its current values and leaves this object as it is.
+     */
     public SnsAttachment toSnsAttachment() {
         SnsAttachment snsAttachment = new SnsAttachment();
+        fillIdAndPaths(snsAttachment);
+        snsAttachment.setAttachmentType(toSnsAttachmentType(getAttachTyp()));
+        return snsAttachment;
+    }
+
+    /**
+     * Converts an image together with its info field and leaves this object as it is.
+     */
+    public SnsAttachment toSnsImageAttachment() {
+        // A non-image gets back an SnsAttachment with nothing set, never null, so callers must
+        // inspect its content rather than test for null.
+        SnsAttachment snsAttachment = new SnsAttachment();
+        int localType = getAttachTyp();
+        if (ATTACH_TYPE_IMG == localType) {
+            fillIdAndPaths(snsAttachment);
+            // The info field takes whatever XxtBitmapUtil.getWH returns for the local file path,
+            // read at call time.
+            snsAttachment.setInfo(XxtBitmapUtil.getWH(getPath()));
+            snsAttachment.setAttachmentType(toSnsAttachmentType(localType));
+        }
+        return snsAttachment;
+    }
+
+    /**
+     * Sets what both converters share. The server path comes from getServerPath and so may be the
+     * current attachmentPath.
+     */
+    private void fillIdAndPaths(SnsAttachment snsAttachment) {
         snsAttachment.setId(getAid());
         snsAttachment.setAttachmentPath(getPath());
         snsAttachment.setSourcePath(getPath());
         snsAttachment.setServerPath(getServerPath());
-        // local image type 0 becomes 1 on the sns side, other types pass through
-        int attachmentType = getAttachTyp();
-        if (ATTACH_TYPE_IMG == attachmentType) {
-            attachmentType = 1;
-        } else if (ATTACH_TYPE_AUDIO == attachmentType) {
-            attachmentType = 2;
-        }
-        snsAttachment.setAttachmentType(attachmentType);
-        return snsAttachment;
-    }
-
-    public SnsAttachment toSnsImageAttachment() {
-        // A non-image gets back an SnsAttachment with nothing set, never null, so callers must
-        // inspect its content rather than test for null.
-        SnsAttachment snsAttachment = new SnsAttachment();
-        if (ATTACH_TYPE_IMG == getAttachTyp()) {
-            snsAttachment.setId(getAid());
-            snsAttachment.setAttachmentPath(getPath());
-            snsAttachment.setSourcePath(getPath());
-            snsAttachment.setServerPath(getServerPath());
-            // The info field takes whatever XxtBitmapUtil.getWH returns for the local file path,
-            // read at call time.
-            snsAttachment.setInfo(XxtBitmapUtil.getWH(getPath()));
-            snsAttachment.setAttachmentType(1);
-        }
-        return snsAttachment;
+    }
+
+    /**
+     * Local image type 0 becomes 1 on the sns side, other types pass through.
+     */
+    private static int toSnsAttachmentType(int localType) {
+        if (ATTACH_TYPE_IMG == localType) {
+            return 1;
+        }
+        return localType;
     }
 
     public boolean beCompare(Attachment attachment) {
@@ -186,17 +224,18 @@
     }
 
     public Attachment copy() {
-        // Copies through the getters, so the copy gets the fallback type and server path and the
-        // source stores them too. id, uid, thumbnail, uploadTime and status are not carried over.
+        // Takes the fields rather than the getters, so a type or server path that was not given
+        // stays "not given" in the copy, which then falls back to its own attachmentType and
+        // attachmentPath. id, uid, thumbnail, uploadTime and status are not carried over.
         Attachment attachment = new Attachment();
 
-        attachment.setAid(getAid());
-        attachment.setPath(getPath());
-        attachment.setUpdateStatus(getUpdateStatus());
-        attachment.setAttachTyp(getAttachTyp());
-        attachment.setServerPath(getServerPath());
-        attachment.setAttachmentPath(getAttachmentPath());
-        attachment.setAttachmentType(getAttachmentType());
+        attachment.aid = aid;
+        attachment.path = path;
+        attachment.updateStatus = updateStatus;
+        attachment.attachTyp = attachTyp;
+        attachment.serverPath = serverPath;
+        attachment.attachmentPath = attachmentPath;
+        attachment.attachmentType = attachmentType;
 
         return attachment;
     }
@@ -221,6 +260,9 @@
         return attachmentType;
     }
 
+    /**
+     * Also changes what getAttachTyp returns for as long as attachTyp is 0.
+     */
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
     }
@@ -229,6 +271,9 @@
         return attachmentPath;
     }
 
+    /**
+     * Also changes what getServerPath returns for as long as serverPath is null or empty.
+     */
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
@@ -257,6 +302,10 @@
         this.status = status;
     }
 
+    /**
+     * Prints the fields as given, so attachTyp and serverPath can differ from what their getters
+     * return.
+     */
     @Override
     public String toString() {
         return "Attachment{" +
